A CBOR map's ordering follows whatever order its entry map happens to iterate in. Two maps holding the same pairs, filled in a different order, can compare as unequal even though `equals` says they are equal. The diagnostic text is affected the same way. Ordering should use canonical key order, with each key compared before its value, so that equal maps always compare as 0. The diagnostic output should list pairs in that same order. Callers that need to emit or inspect pairs deterministically should also be able to get the entries already sorted this way.

Today `compareTo` on a map first checks the major type, then the entry count. When the counts match, it opens one iterator over `entries.entrySet()` on each side and walks them in step. It compares key against key and then value against value, and the first difference wins. The order of that walk is simply the iteration order of the `EntryMap`. `equals` works differently: it delegates to `entries.equals(map.entries)`, which for a map is normally a pairwise comparison that ignores order. `hashCode` hashes the same entries together with the major type.

That split is the real weakness. The iteration order of the entry map is probably insertion order, or at best some implementation order. The `toString` comment about keeping "the source map's iteration order" suggests that order is not fixed by key. Take map A filled with key 1 → "a" and then key 2 → "b", and map B filled with the same pairs in the reverse order. Under the present lines `A.equals(B)` is true. `A.compareTo(B)`, however, pairs key 1 against key 2 on the first step and returns a negative number, and `B.compareTo(A)` returns a positive one. So compareTo is inconsistent with equals. Anything that sorts or deduplicates CBOR values with this ordering sees two equal maps as distinct. That includes a sorted map whose keys are themselves maps, which the depth tracking shows are allowed here. The result of comparing a map of maps then also depends on how each inner map was built.

CBOR has a well-defined notion of canonical map ordering, in which pairs are laid out by key. Every `CborValue` already has a total ordering through `compareTo`, and this class uses it for both keys and values. The natural fix is to sort each map's pairs by key using that ordering, and then run the existing key-then-value walk over the sorted sequences. For A and B above, both sides become [(1, "a"), (2, "b")]. The walk finds key 1 = key 1 and "a" = "a", then key 2 = key 2 and "b" = "b", and returns 0 in both directions.

One option the code itself suggests is to sort once in the constructor and keep a sorted copy beside `entries`. I am not doing that. `getEntries()` hands out the live `EntryMap`, so the map can probably still be changed after construction, and a cached sorted copy would go stale without anyone noticing. It would also double the memory held by every map value. Another option is to demand that callers pass a sorted map type. That would change what the constructor accepts, and construction probably happens in more places than just here. Sorting on demand keeps the constructor contract and `getEntries()` exactly as they are. CBOR maps reaching this code are at most four levels deep by the depth limit, which does not bound how many pairs they hold, but the cost of an O(n log n) sort per comparison is acceptable.

The sort key needs one more decision. If two distinct keys ever compare as 0 under `CborValue.compareTo`, a key-only sort would leave their relative order to the stable sort, and so to the input order again. That would bring back the very dependence I am removing. So the comparator falls back to the values when keys tie. The order is then fully determined by the contents as long as the values compare consistently. I put this comparator in a private static constant so that `compareTo` and the new accessor share one definition of "canonical".

Besides `compareTo`, the sorted sequence is useful on its own. An encoder that has to write canonical CBOR, or a caller that wants to walk pairs deterministically, should not have to sort the entry map itself. I expose it as a public `canonicalEntries()` method returning an unmodifiable list. Its entries are copied into `AbstractMap.SimpleImmutableEntry` objects, not handed out as the underlying map's entry objects. Those may be live views that support `setValue`, and exposing them through a read-only accessor would let a caller mutate the map behind its back. The list is a snapshot: later changes to the entry map do not show up in it, and I say so in the Javadoc. I also add a line to `getEntries()` documentation pointing out that its iteration order is not canonical and naming the new method.

Inside `compareTo`, once both lists are in hand, the old `while (firstIter.hasNext() || secondIter.hasNext())` loop with its two `next()` calls becomes an indexed `for` loop over the first list's size. The size check just above already returns early for different counts, so both lists have the same length and indexing the second list is safe. The comment that spoke of "both iterators run out together" must be reworded to talk about lists of equal length. The inner comparison of key and then value stays as it is. A key difference still outranks a value difference at the same position.

`toString` has the same order dependence. It builds a `LinkedHashMap<String, String>` from `entries.entrySet()` and joins it with `CborJoiner`. So A prints its key-1 pair first and B prints its key-2 pair first, even though they are equal maps. Diagnostic text that changes with fill order is awkward in tests and logs. The loop now iterates `canonicalEntries()`, so both maps print with the key-1 pair first. The indentation handling, the separators, the braces and the empty-map `"{}"` case do not change. The collapse of two pairs whose key strings match also stays exactly as it is; that behaviour is outside this task. Only the comment describing the order needs fixing.

The constructor's depth computation visits every pair and takes a maximum, so its result does not depend on order, and I leave it alone. `equals` and `hashCode` already ignore order when `EntryMap` follows the usual map contract, so they need no change. After this change, ordering agrees with them.

The header comment of the file currently says ordering "walks both maps' entries in iteration order" and that `toString` joins the stringified pairs. Both statements become false, so I rewrite that sentence to describe canonical key order for both.

Imports grow by `AbstractMap`, `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` is still needed because `toString` walks the `LinkedHashMap` with one, and `LinkedHashMap` and `Map` stay. `CborValue.compareTo` takes an `Object`, so passing keys and values typed as `CborValue` works just as it does in the existing loop.

Some things stay fixed. Maps of different sizes still order by count. Maps of different major type still order by major type. The `asMap()` cast in `CborValue` is unaffected, because no signature it relies on changes.

A test should pin down several things. Two maps built from the same pairs in opposite insertion order must compare as 0 in both directions and print identical `toString` text. Maps that differ only in one value must order by that value. Maps whose smallest keys differ must order by those keys regardless of fill order. `canonicalEntries()` must come back sorted by key, must reject modification, and must not reflect a later change to the entry map. A nested case is also worth having: a map whose values are maps filled in different orders should still compare as 0 against its twin.

@@ -2,18 +2,35 @@
  * Represents a CBOR map of major type 5 over an EntryMap of CborValue keys and values, and records
  * how deeply it nests. The constructor derives the depth from the deepest key or value and rejects
  * anything deeper than four levels. Ordering compares entry counts first, then walks both maps'
- * entries in iteration order, key before value. toString builds an indented, multi-line diagnostic
- * form by joining the stringified pairs.
+ * entries in canonical key order, key before value, so that it does not depend on how either map
+ * was filled. toString builds an indented, multi-line diagnostic form by joining the stringified
+ * pairs in that same canonical order.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class CborMap extends CborValue {
+    /**
+     * Canonical order of map entries: by key as defined by {@link CborValue#compareTo}, falling
+     * back to the values when two keys compare equal, so that the order never depends on how the
+     * underlying EntryMap happens to iterate.
+     */
+    private static final Comparator<Map.Entry<CborValue, CborValue>> CANONICAL_ORDER =
+            (first, second) -> {
+                int status = first.getKey().compareTo(second.getKey());
+                return (status != 0) ? status : first.getValue().compareTo(second.getValue());
+            };
+
     /**
      * Nesting level of this map: 1 for a map of scalars, otherwise one more than the deepest
      * nested key or value.
@@ -29,16 +46,18 @@
         }
         CborMap o1 = (CborMap) other;
         // Different sizes are ordered by count, so the loop below only runs over maps of equal
-        // size and both iterators run out together.
+        // size and both canonical lists have the same length.
         if (entries.size() != o1.entries.size()) {
             return entries.size() - o1.entries.size();
         }
-        Iterator<Map.Entry<CborValue, CborValue>> firstIter = entries.entrySet().iterator();
-        Iterator<Map.Entry<CborValue, CborValue>> secondIter = o1.entries.entrySet().iterator();
+        // Both sides are walked in canonical key order, so maps holding the same pairs compare
+        // as equal no matter in which order they were filled.
+        List<Map.Entry<CborValue, CborValue>> firstEntries = canonicalEntries();
+        List<Map.Entry<CborValue, CborValue>> secondEntries = o1.canonicalEntries();
 
-        while (firstIter.hasNext() || secondIter.hasNext()) {
-            Map.Entry<CborValue, CborValue> firstEntry = firstIter.next();
-            Map.Entry<CborValue, CborValue> secondEntry = secondIter.next();
+        for (int i = 0; i < firstEntries.size(); i++) {
+            Map.Entry<CborValue, CborValue> firstEntry = firstEntries.get(i);
+            Map.Entry<CborValue, CborValue> secondEntry = secondEntries.get(i);
             // The first differing key, or for equal keys the first differing value, decides the
             // order.
             int status/*Comparison status*/ = firstEntry.getKey().compareTo(secondEntry.getKey());
@@ -75,11 +94,11 @@
         if (entries.isEmpty()) {
             return "{}";
         }
-        // A LinkedHashMap keeps the entries in the source map's iteration order; two entries whose
-        // key strings match collapse into one.
+        // A LinkedHashMap keeps the entries in canonical key order; two entries whose key strings
+        // match collapse into one.
         Map<String, String> map = new LinkedHashMap<>();
 
-        for (Map.Entry<CborValue, CborValue> entry /*Each key value pair*/ : entries.entrySet()) {
+        for (Map.Entry<CborValue, CborValue> entry /*Each key value pair*/ : canonicalEntries()) {
             // Indents nested multi-line text by two spaces so it lines up inside the braces.
             String key = entry.getKey().toString().replace("\n", "\n  ");
             String value = entry.getValue().toString().replace("\n", "\n  ");
@@ -100,6 +119,25 @@
         }
     }
 
+    /**
+     * Returns the entries of this map sorted into canonical order: by key, and by value for keys
+     * that compare equal. The result does not depend on the iteration order of the underlying
+     * EntryMap. The list is an unmodifiable snapshot of immutable entries; later changes to the
+     * EntryMap are not reflected in it.
+     */
+    public final List<Map.Entry<CborValue, CborValue>> canonicalEntries() {
+        List<Map.Entry<CborValue, CborValue>> sorted = new ArrayList<>(entries.size());
+        for (Map.Entry<CborValue, CborValue> entry : entries.entrySet()) {
+            sorted.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+        }
+        sorted.sort(CANONICAL_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns the underlying entries. Their iteration order is that of the EntryMap and is not
+     * necessarily canonical; use {@link #canonicalEntries()} for a deterministic order.
+     */
     public final EntryMap getEntries() {
         return entries;
     }
